The builder for ConfigDescriptors offers no direct way to put a WrapperMessage into its list or to look at what it holds. Today items can only arrive by merging another ConfigDescriptors or by parsing bytes, so code that wants to assemble a list has to build a throwaway message or encode wire data first. I want callers to append a single item, ask how many items the builder holds, and read one by position. All of this must keep the existing copy-on-write guarantee: already-built messages never change.

The builder keeps its repeated field in one of two places. When itemsBuilder is null, the list lives in items, and bit 0x1 of bitField0 says whether that list is a private ArrayList the builder may mutate. When itemsBuilder is non-null, the list lives in the field builder. Only two paths put elements in. One is mergeFromMessage, which adopts or appends another message's list. The other is mergeFromStream, which appends one WrapperMessage per tag 10. Nothing public reads the list back before buildPartial. So the builder can be filled, but it cannot be filled item by item or inspected.

The wanted additions are an append, a count and an indexed read. Each must branch on itemsBuilder exactly the way the existing methods do. The append is the delicate one. Adding straight to items would break the invariant when items is still the shared Collections.emptyList(), another message's adopted list, or the unmodifiable list that buildPartial handed to a result. mergeFromStream already handles this: if bit 0x1 is clear, it copies items into a new ArrayList and sets the bit before calling add. mergeFromMessage repeats the same four lines before addAll.

A third copy of that block is where duplication starts to cost. I am pulling it into a small private helper, ensureItemsIsMutable, and calling it from the stream path, the merge path and the new append. The stream path keeps its copy-on-write comment above the call, because the comment still describes what happens. Behaviour of the two existing paths does not change: the helper runs the same test on bit 0x1 and makes the same copy.

The new addItems follows the pattern. With no field builder, it makes the list private, adds the value and calls onChanged(). With a field builder, it uses itemsBuilder.addMessage, which mergeFromStream already calls in the same way. A null value throws NullPointerException, matching how mergeFromStream treats a null registry. It also keeps a null out of a list that the built ConfigDescriptors would later serialise. The method returns this, typed as MessageListBuilder, so calls can chain.

getItemsCount returns items.size() or itemsBuilder.getCount(). getItems(index) returns items.get(index) or the builder's message at that index, cast to WrapperMessage because itemsBuilder is held as a raw RepeatedFieldBuilderV3. Out-of-range indexes throw whatever the list or the field builder throws; I do not add a separate bounds check.

I considered a clearItems as well. clear() already resets the whole builder, though, and items is the only field, so a second reset would only duplicate it. The header comment lists the ways items arrive, so it has to name the new append too, or it becomes false.

Worked example. Start with a fresh builder: items is the empty list and the bit is clear. Calling addItems(a) and then addItems(b) copies the empty list into an ArrayList on the first call and sets the bit. The second call adds without copying, so getItemsCount() returns 2 and getItems(1) returns b. Calling buildPartial wraps the list as unmodifiable and clears the bit, and the result holds [a, b]. A further addItems(c) finds the bit clear, copies into a new ArrayList of 3 and sets the bit. The first result still holds 2 items. Under the present code, the only way to get the same state is to build a ConfigDescriptors holding [a, b] and merge it, or to write two tag-10 records and parse them.

A test should pin down four things. First, repeated appends on a fresh builder produce the right count and order. Second, appending after a build leaves the earlier result unchanged. Third, appending after mergeFromMessage adopts another message's list leaves that message's list unchanged. Fourth, addItems(null) throws. Interleaving addItems with mergeFromStream should also be checked: the parsed items must land after the appended ones in a single list.

@@ -2,7 +2,7 @@
  * Builder for ConfigDescriptors messages whose only field is a repeated list of WrapperMessage
  * items (field 1). The list is held either in items, guarded by bit 0x1 of bitField0, or in
  * itemsBuilder; every method checks itemsBuilder first to decide which one is live. Items arrive
- * through mergeFromMessage and mergeFromStream, and buildPartial freezes the list into a new
+ * through mergeFromMessage, mergeFromStream and addItems, and buildPartial freezes the list into a new
  * ConfigDescriptors. Pass-through overrides cast the base builder's result back to this type.
  */
 package app.settings;
@@ -192,6 +192,53 @@
         bitField0 = (bitField0 & ~0x00000001);
     }
 
+    /**
+     * Copy-on-write: when bit 0x1 is clear, items may be shared, so it is copied into a private
+     * ArrayList and the bit is set before any add.
+     */
+    private
+    void ensureItemsIsMutable() {
+        if ((bitField0 & 0x00000001) == 0) {
+            items = new ArrayList<>(items);
+            bitField0 |= 0x00000001;
+        }
+    }
+
+    public
+    int getItemsCount() {
+        if (itemsBuilder == null) {
+            return items.size();
+        }
+        return itemsBuilder.getCount();
+    }
+
+    public
+    WrapperMessage getItems(final int index) {
+        if (itemsBuilder == null) {
+            return items.get(index);
+        }
+        return (WrapperMessage) itemsBuilder.getMessage(index);
+    }
+
+    /**
+     * Appends one item to the end of the list; lists already handed to built messages are never
+     * changed.
+     */
+    public
+    MessageListBuilder addItems(final WrapperMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (itemsBuilder == null) {
+            ensureItemsIsMutable();
+            items.add(value);
+            onChanged();
+        } else {
+            itemsBuilder.addMessage(value);
+        }
+        return this;
+    }
+
     @Override
     public
     Descriptors.Descriptor getDescriptorForType() {
@@ -222,10 +269,7 @@
                     items = other.items;
                     bitField0 = (bitField0 & ~0x00000001);
                 } else {
-                    if ((bitField0 & 0x00000001) == 0) {
-                        items = new ArrayList<>(items);
-                        bitField0 |= 0x00000001;
-                    }
+                    ensureItemsIsMutable();
                     items.addAll(other.items);
                 }
                 onChanged();
@@ -287,10 +331,7 @@
                         if (itemsBuilder == null) {
                             // Copy-on-write: the first add after construction, a build or an adopt
                             // copies the shared list into a private ArrayList and sets bit 0x1.
-                            if ((bitField0 & 0x00000001) == 0) {
-                                items = new ArrayList<>(items);
-                                bitField0 |= 0x00000001;
-                            }
+                            ensureItemsIsMutable();
                             items.add(m);
                         } else {
                             itemsBuilder.addMessage(m);
